A caller of loadSensitiveWords hears only about success. If a page of the pull fails, either in the request or while its words are being stored, the pull stops silently and onFinish never runs. The caller cannot tell a failed pull from a slow one, so a screen or test that waits for the end waits forever.

Let a caller optionally be told that the pull stopped early, and how many words the completed pages had already brought in. Callers that pass only onFinish must keep working exactly as they do today.

loadSensitiveWords reads the stored maxNumber and starts pullPage at page 1. Each page goes through two subscriptions: the request itself, and an Observable that inserts the words and updates SenWordCache. Both take an empty lambda as their error handler. The comment says that a failed page stops the pull and that earlier pages are kept, which is accurate, but nothing passes this on to the caller. onFinish is called only in the branch for a short page, so after a failure the caller receives no signal at all.

What is missing is a second way for the pull to end. The caller needs to know that it stopped, and also whether it achieved anything, because a pull that fails on page 1 differs from one that fails after several full pages. The second kind has already changed the database and the cache. I therefore want the failure callback to carry a count of the words from completed pages. That count has to travel with the recursion, so pullPage gets a stored parameter that starts at 0, and each page passes on stored plus words.size. A field on the view model would also work, but two overlapping pulls would then mix their counts.

The signature needs care. SensitiveWordsTest calls loadSensitiveWords with a trailing lambda. If I appended onFailed with a default value to the existing function, that lambda would bind to onFailed instead of onFinish, and the call would no longer compile, because onFinish would be left without a value. Putting a defaulted onFailed first would save the trailing lambda but break any caller that passes onFinish inside the parentheses. A separate two-argument overload avoids both problems. The one-argument form keeps its signature and delegates with an empty onFailed, so a failure stays silent there, as it is now.

I considered passing the Throwable along too. The count is what describes the state of the word list, and it lets both handlers call onFailed(stored) without depending on the parameter type that subscribeBy gives its error lambda. If a caller later needs the cause, that can be settled separately.

Suppose page 1 brings PAGE_SIZE words and the request for page 2 fails. Today the first page is stored, pullPage runs for page 2, its error goes into the empty lambda, and the caller hears nothing. With the new overload, page 2 runs with stored equal to PAGE_SIZE, so onFailed receives PAGE_SIZE and onFinish is not called. If the request for page 1 fails, onFailed receives 0. If page 1 succeeds with 3 words, and PAGE_SIZE is larger than that, the pull ends as before: the list number is marked in mmkv, onFinish runs and onFailed does not.

Some cases are less clean. When storing a page fails, insertAll may already have succeeded before the cache update threw, so that page's words could be in the database. I leave them out of the count and say so in the comment, because only the earlier pages are known to be complete. A null list still counts as an empty page and so as a normal end. If onFinish itself throws, RxJava sends the exception to the same error consumer that handles storage failures, so onFailed would run after it; today that exception is swallowed there. If the view model is cleared during a pull, the subscriptions are probably disposed through add, and then neither callback runs.

Tests should pin down four things: a first request that fails reports 0, a failure after one full page reports that page's size, a failing insert reports only the pages before it, and a successful pull calls onFinish once and never onFailed. The existing trailing-lambda call should stay in the suite unchanged, because it guards the binding of the one-argument form.

@@ -29,18 +29,35 @@
     /**
      * Pulls the words newer than the stored list number page by page (until a short page), stores
      * them, refreshes SenWordCache, marks the list number as loaded and then calls onFinish.
-     * A failed page stops the pull; what came before it is kept.
+     * A failed page stops the pull; what came before it is kept, and onFinish is not called.
      */
     fun loadSensitiveWords(onFinish: () -> Unit) {
-        val number = SenWordDb.instance().dao().maxNumber()
-        pullPage(number, 1, onFinish)
+        loadSensitiveWords(onFinish, {})
     }
 
-    private fun pullPage(number: Long, page: Int, onFinish: () -> Unit) {
+    /**
+     * The same pull, for callers that also need to know when it stops early: a page that cannot be
+     * pulled or stored ends the pull with onFailed instead of onFinish. onFailed gets the number of
+     * words that the pages before the failed one brought, 0 if the first page failed.
+     */
+    fun loadSensitiveWords(onFinish: () -> Unit, onFailed: (stored: Int) -> Unit) {
+        val number = SenWordDb.instance().dao().maxNumber()
+        pullPage(number, 1, 0, onFinish, onFailed)
+    }
+
+    /** Pulls one page and goes on to the next; stored counts the words of the pages before it. */
+    private fun pullPage(
+        number: Long,
+        page: Int,
+        stored: Int,
+        onFinish: () -> Unit,
+        onFailed: (stored: Int) -> Unit
+    ) {
         add(IdentifyServiceClient.pullSensitiveWords(number, page, PAGE_SIZE, App.instance.getUserInfo.key)
             .io_main()
             .subscribeBy({ list: ArrayList<SensitiveWordEntity>? ->
                 val words = list ?: arrayListOf()
+                val storedWithPage = stored + words.size
                 add(Observable.fromCallable {
                     SenWordDb.instance().dao().insertAll(words)
                     SenWordCache.instance().update(SenWordDb.instance().dao().getAll().mapNotNull { it.word }.toSet())
@@ -49,13 +66,18 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ newNumber ->
                         if (words.size >= PAGE_SIZE) {
-                            pullPage(number, page + 1, onFinish)
+                            pullPage(number, page + 1, storedWithPage, onFinish, onFailed)
                         } else {
                             App.instance.mmkv.encode(CacheKeys.sensitiveWordPrefix() + newNumber, true)
                             onFinish()
                         }
-                    }, {}))
-            }, {}))
+                    }, {
+                        // This page may be half stored, so only the pages before it are counted.
+                        onFailed(stored)
+                    }))
+            }, {
+                onFailed(stored)
+            }))
     }
 
     private companion object {
